During a tracked route pass, the location view model can only report the distance still to go. That figure does not tell a driver how far along the route they are, because the total length is not reported with it. Let callers also ask how much of the complete route is already covered, as a whole percentage, with sensible answers before tracking starts and after the track is cleared. The remaining-distance text must stay as it is.

Today calculateDistance is the only measure of the route here. It adds up the gaps between neighbouring points of dashboardRepository.trackingList and returns the sum in kilometres as text with two decimals. The view model also has fullList, which a caller passes to updateDashboardList, so it is probably the whole route. Nothing in calculateDistance compares the remaining track with it, so a screen that wants to show progress would have to sum the points itself.

I want an Int percentage that compares the length of trackingList with the length of fullList. Counting points would be simpler, but points on a road are rarely evenly spaced, so a long straight stretch with two points would weigh as little as a short bend. Parsing the text from calculateDistance would also work, but it carries a rounding error of up to 0.005 km, which matters on a short route. It is better to move the summing into a private trackLength helper that works on any list of points, and to use it for both results. calculateDistance then keeps only its formatting.

Take four points with gaps of 300, 300 and 400 metres. With all four remaining, calculateDistance gives "1.00" now and will give the same afterwards, while progress is 0. With the first point dropped, 700 metres remain, so the text is "0.70" in both versions and progress is 30. With only the last point left, the text is "0.00" and progress is 100. I truncate instead of rounding, so that 99.6 percent shows as 99 and the screen does not announce completion early.

Two cases need a deliberate answer. If fullList is empty or has a single point, its length is 0.0 and the division would be meaningless, so the result is 0. If trackingList is empty, its length is also 0.0, and plain arithmetic would report 100. However, callers clear the list with updateDashboardList(arrayListOf()), so an empty list does not mean that the vehicle has arrived. I return 0 there too, which keeps it distinct from the single remaining point that does mean arrival. If the remaining track is somehow longer than fullList, the negative value is raised to 0.

The new figure is only as good as fullList, so its comment should say that progress depends on it. It still has to be checked that the screen fills it before asking for progress. Existing callers are unaffected: calculateDistance keeps its signature and its dot separator, and the fragment can still call toDouble() on the result. Tests should pin the 0, 30 and 100 cases above, both empty lists, and the unchanged "0.70" and "0.00" texts, including "0.00" for an empty trackingList.

@@ -51,6 +51,9 @@
      */
     lateinit var lastValidLocation: Location
     lateinit var newLocation: Location
+    /**
+     * Complete track of the route pass; calculateProgress measures the remaining track against it.
+     */
     var fullList = ArrayList<LatLng>()
 
     val locationTracking
@@ -149,24 +152,31 @@
     }
 
     /**
-     * Sums the gaps between consecutive remaining points and stops at the last point before
-     * indexing past the end. The result has two decimals, with a comma separator swapped for a
-     * dot.
+     * Length of the remaining track in kilometres. The result has two decimals, with a comma
+     * separator swapped for a dot.
      */
     fun calculateDistance(): String {
-        var distance = 0.0
+        val distance = trackLength(dashboardRepository.trackingList)
+        return String.format("%.2f", distance.distanceInKm).replace(",", ".")
+    }
 
-        dashboardRepository.trackingList.forEachIndexed { index, s ->
+    // Sums the gaps between consecutive points; fewer than two points give 0.0.
+    private fun trackLength(track: List<LatLng>): Double =
+        track.zipWithNext { current, next -> current.distanceTo(next).toDouble() }.sum()
 
-            if (dashboardRepository.trackingList.getOrNull(index + 1) == null) {
-                val distanceInKm = String.format("%.2f", distance.distanceInKm)
-                return distanceInKm.replace(",", ".")
-            }
-
-            distance += s.distanceTo(dashboardRepository.trackingList[index + 1])
+    /**
+     * Share of fullList already covered, from 0 to 100 and rounded down, so 100 means that no
+     * distance remains. Gives 0 when fullList has no length or the remaining track is empty.
+     */
+    fun calculateProgress(): Int {
+        val fullLength = trackLength(fullList)
+        // A cleared track has no length either, but it does not mean that the route is finished.
+        if (fullLength == 0.0 || dashboardRepository.trackingList.isEmpty()) {
+            return 0
         }
 
-        return String.format("%.2f", distance.distanceInKm).replace(",", ".")
+        val covered = fullLength - trackLength(dashboardRepository.trackingList)
+        return (covered / fullLength * 100).toInt().coerceAtLeast(0)
     }
 
     fun updateDashboardList(list: ArrayList<LatLng>) {
